The saved-videos list can only open a recording in a player or delete it. There is no way to send a downloaded clip to another app, such as a messenger or mail, from this screen. Long-pressing a file should offer to share that video.

Today the list registers only an `OnItemClickListener`. A tap builds the path from `save_path` plus the row's `getFileName()` and fires `ACTION_VIEW` with type `"video/avi"`. No long-click handler is registered, so a long press falls back to normal click handling. A user who wants to pass a recording on has to find the file in the save folder some other way.

I will register an `OnItemLongClickListener` next to the existing click listener. It resolves the file exactly the way `onItemClick` does and sends an `ACTION_SEND` intent with the same `"video/avi"` type and the file's `Uri` in `EXTRA_STREAM`. The intent goes through `Intent.createChooser` so the user always picks the target app. I considered a third options-menu entry instead. But that menu acts on the whole list (sort, delete all listed names), and sharing concerns one row, so a per-row gesture fits better. The chooser title is the file name itself, which avoids needing a new string resource. `Uri.fromFile` is kept for consistency with how the viewer intent is built here.

The handler returns `true` so the long press is consumed and does not also open the player. The row index comes straight from the adapter position, the same as the click path, so the two gestures always refer to the same file. No other screen calls into this listener. The menu entries, the sort order and the delete flow are untouched, and the entry from the main menu works as before.

Take a row named `20240101_120000_01.avi` in a save path like `/sdcard/NGuard`. A tap still opens `/sdcard/NGuard/20240101_120000_01.avi` in a player. A long press today does nothing special. Afterwards it shows a chooser titled `20240101_120000_01.avi` with that file attached as the stream. A test should check that a long press on a position yields an `ACTION_SEND` chooser whose `EXTRA_STREAM` points at `save_path/<name>` and that no `ACTION_VIEW` is started.

@@ -75,6 +75,7 @@
 		list_adapter = new LocalPlayAdapter(this, list_item);
 		list_file.setAdapter(list_adapter);
 		list_file.setOnItemClickListener(onItemClick);
+		list_file.setOnItemLongClickListener(onItemLongClick);
 	}
 
 	@Override
@@ -158,6 +159,19 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+			// A long press offers the video to other apps; consuming it keeps the player from opening.
+			File file = new File(save_path + "/" + list_item.get(pos).getFileName());
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("video/avi");
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			startActivity(Intent.createChooser(sendIntent, file.getName()));
+			return true;
+		}
+	};
+
 	private class LocalPlayAdapter extends ArrayAdapter<LocalFileInfo> {
 		private LayoutInflater mInflater;
 
